The slide notice can slide out more than once and can act after it has been stopped. Tapping close while the panel is already sliding out, or a state-1 update arriving while the timed slide-out runs, starts the slide-out animation again, which can produce a second finish and stop the host twice. An animation that ends after stop can still post a slide-out or finish message and stop whatever the host shows next. Each show should slide out exactly once, and a stopped render should no longer touch the host.

Today the render leans entirely on handler messages for its life cycle. When the slide-in animation ends, `SlideAnimationListener.onAnimationEnd` posts `msgSlideOut` to the handler, delayed by the trigger's duration when that is positive. `hideSlide`, which the close button calls through `SlideCloseListener`, and `update` with state 1 both call `removeMessages(msgSlideOut)` and then `sendEmptyMessage(msgSlideOut)`. `SlideHandler` reacts to `msgSlideOut` by starting the slide-out animation with a listener built from the one-argument constructor, which posts `msgFinish` once that animation ends.

The `removeMessages` call only prevents a duplicate while the delayed message is still waiting in the queue. Once `SlideHandler` has taken `msgSlideOut` and started the slide-out, nothing in this class remembers that. A second tap on close, or a state-1 update arriving during the slide-out, finds no pending message to remove and sends a fresh `msgSlideOut`. The handler then starts the slide-out animation on the title bar again with a second listener. If both listeners fire, `msgFinish` arrives twice and the host is stopped twice; at best the panel visibly jumps back and slides out a second time.

A concrete case: the duration is 5000, so the slide-out starts 5000 ms after the slide-in ends. The driver taps close halfway through that slide-out. Under the present lines `hideSlide` removes nothing and sends `msgSlideOut` again, so the slide-out restarts. Under the new lines the tap reaches a single gate that sees a slide-out was already requested and returns without sending anything.

The second weakness concerns `stop`. It calls `removeCallbacksAndMessages(null)`, which empties the queue, but it leaves the running animation and its listener alone. If the host stops this render while the slide-in is still running, the listener can still fire later and post a new `msgSlideOut`. If the host stops it during the slide-out, the listener can post `msgFinish`, and `SlideHandler` then stops the host even though the host has probably moved on to another render. The message clearing in `stop` cannot help, because these messages are created after it ran.

I want one place that decides whether a slide-out may start. A new private `requestSlideOut` checks two flags, `stopped` and `slideOutRequested`. If either is set it does nothing; otherwise it sets `slideOutRequested`, removes a pending timer and any queued `msgSlideOut`, and sends `msgSlideOut` once. `hideSlide` and the state-1 branch of `update` both call it. The comment in `update` about removing the pending message before sending is moved into the new method, since that is now where the removal happens.

The delayed slide-out is the awkward part. `SlideHandler` handles `msgSlideOut` in another class, so a plain delayed message can never mark the render as sliding out at the moment it is handled, and the gate would not know about it. Changing `SlideHandler` is outside this class's job, so instead the slide-in listener posts a `Runnable` field, `slideOutTimer`, with `postDelayed`; when it runs it calls `requestSlideOut`. A non-positive duration calls `requestSlideOut` at once, which keeps the old "send immediately" behaviour. `Handler.dispatchMessage` runs posted runnables directly and never passes them to `handleMessage`, so `SlideHandler` still only ever sees `msgSlideOut` and `msgFinish`. `removeCallbacksAndMessages(null)` in `stop` removes the runnable as well, and `requestSlideOut` removes it explicitly when the close button or an update wins the race.

For the `msgFinish` path the listener keeps its old message sending, but it now returns early when the render has stopped. The same early return covers the slide-in listener. `stop` sets `stopped` before it clears the queue, and afterwards calls `clearAnimation()` on the title bar, so that no animation belonging to a stopped render keeps running on the panel, which the host caches and may hand to the next render of this class. On platform versions where clearing an animation reports its end synchronously, the flag is already set, so that callback posts nothing.

One visible consequence of the early return: the slide-in listener used to call `Trigger.TriggerActions.dismiss` at slide-in end even if the render had been stopped in the meantime. Now a stopped render does not dismiss from its listener. I think that is right, because the host stopped it and the trigger is no longer on screen through this render, but it belongs in the description. When the render has not stopped, the dismiss condition stays exactly as it is, `nextMessage== msgSlideOut && !SlideRender.this.active`, including when the close button had already started the slide-out during the slide-in. The dismiss in the state-1 branch of `update` also stays unconditional.

`attachHost` resets both flags right after storing the host, so an attached render always starts as a fresh show that may slide out once. Renders are probably attached only once, but the reset costs nothing and keeps the flags honest if a render is attached again. `OptionSlideRender` calls `super.attachHost`, `super.update` and `hideSlide`, so it gets the same protection without any change of its own; `hideSlide` keeps its name and signature. The `SlideAnimationListener(int)` constructor that `SlideHandler` uses, and the message constants, keep their names and values.

Edge cases I checked. A close tap during the slide-in starts the slide-out at once; when the slide-in listener then fires, if it fires at all, it posts the timer or calls `requestSlideOut`, and both become no-ops. A state-1 update after the timer has already triggered the slide-out still dismisses the trigger but does not restart the animation. A duration of 0 or less goes straight through `requestSlideOut`, as the old code sent the message at once. Everything runs on the main looper, so the flags need no synchronisation. The file header and the example comment in `onAnimationEnd` describe the old flow and have to be rewritten to match.

A test should pin down that two `hideSlide` calls produce exactly one `msgSlideOut`. It should check that `update` with state 1 after the timer has fired does not send a second one, and that with a duration of 5000 the timer sends `msgSlideOut` only after 5000 ms. It should also check that ending either animation after `stop` leaves the handler queue empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a trigger as a panel that slides into the host's notice layer, stays for the trigger's
  * duration and then slides out. attachHost reuses or inflates the panel, binds the trigger and
- * starts the slide-in. When the slide-in ends, SlideAnimationListener posts msgSlideOut to
- * SlideHandler after the duration; when the slide-out ends, msgFinish stops the host. The close
- * button, a state-1 update or hideSlide jump straight to msgSlideOut, and stop clears pending
- * messages and the layer.
+ * starts the slide-in. When the slide-in ends, SlideAnimationListener arms slideOutTimer for the
+ * duration; the timer, the close button, a state-1 update or hideSlide all go through
+ * requestSlideOut, which sends msgSlideOut to SlideHandler only once per show. When the slide-out
+ * ends, msgFinish stops the host. stop clears pending messages, the running animation and the
+ * layer, and a render that has stopped posts nothing more from its animation listeners.
  */
 package com.selnoren.taxi.driver.business.messages.webpage;
 
@@ -40,6 +41,23 @@
 	 * runs slide animation steps on the main thread
 	 */
 	private Handler handler= new SlideHandler(this, Looper.getMainLooper());
+	/**
+	 * set once msgSlideOut has been sent for the current show
+	 */
+	private boolean slideOutRequested= false;
+	/**
+	 * set by stop, so late animation callbacks leave the host alone
+	 */
+	private boolean stopped= false;
+	/**
+	 * starts the slide-out when the trigger's duration has passed
+	 */
+	private final Runnable slideOutTimer= new Runnable(){
+		@Override
+		public void run(){
+			requestSlideOut();
+		}
+	};
 	
 	public SlideRender(Context context, ServerTriger triger) {
 		super(context, triger);
@@ -51,6 +69,9 @@
 	public void attachHost(RenderHost host) {
 		super.attachHost(host);
 		this.host= host;
+		// A fresh show may slide out once again.
+		this.stopped= false;
+		this.slideOutRequested= false;
 		
 		// The class's simple name keys the cached view, so SlideRender and OptionSlideRender keep
 		// separate panels in the same host.
@@ -97,9 +118,21 @@
 		
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// For example, a duration of 5000 posts msgSlideOut 5000 ms after the slide-in ends; a
-			// duration of 0 or less posts it at once.
-			if(delayMillis> 0){
+			// A render that has stopped must not slide out or finish the host any more.
+			if(SlideRender.this.stopped){
+				return;
+			}
+			
+			if(nextMessage== msgSlideOut){
+				// For example, a duration of 5000 requests the slide-out 5000 ms after the slide-in
+				// ends; a duration of 0 or less requests it at once. Going through requestSlideOut
+				// keeps a close click or state-1 update that came first from sliding out twice.
+				if(delayMillis> 0){
+					handler.postDelayed(slideOutTimer, delayMillis);
+				}else{
+					requestSlideOut();
+				}
+			}else if(delayMillis> 0){
 				handler.sendEmptyMessageDelayed(nextMessage, delayMillis);
 			}else{
 				handler.sendEmptyMessage(nextMessage);
@@ -126,10 +159,8 @@
 		this.triger= (VisableServerTriger)triger;
 
 		if(triger.state()== 1) {
-			// Removing any pending delayed msgSlideOut before sending one keeps the slide-out from
-			// running twice.
-			this.handler.removeMessages(this.msgSlideOut);
-			this.handler.sendEmptyMessage(this.msgSlideOut);
+			// Does nothing when the slide-out has already started.
+			this.requestSlideOut();
 			Trigger.TriggerActions.dismiss(triger);
 		} else {
 			this.viewHolder.bindTrigger((VisableServerTriger)triger);
@@ -144,9 +175,13 @@
 	@Override
 	public void stop() {
 		super.stop();
-		// Clearing all messages keeps a pending slide-out or finish from running after the render
-		// has stopped.
+		// Set first, so animation callbacks that still arrive post nothing.
+		this.stopped= true;
+		// Clearing all messages and the timer keeps a pending slide-out or finish from running
+		// after the render has stopped.
 		this.handler.removeCallbacksAndMessages(null);
+		// The cached panel must not keep running this render's animation and listener.
+		this.viewHolder.getTitleBar().clearAnimation();
 		
 		this.host.getNoticeLayer().removeAllViews();
 		this.host.getNoticeLayer().requestLayout();
@@ -156,8 +191,21 @@
 	 * hide slide
 	 */
 	protected void hideSlide(){
-        this.handler.removeMessages(msgSlideOut);
-        this.handler.sendEmptyMessage(msgSlideOut);
+        this.requestSlideOut();
+	}
+	
+	/**
+	 * Sends msgSlideOut at most once per show and never after stop. Any pending timer or queued
+	 * msgSlideOut is dropped first, so the slide-out cannot run twice.
+	 */
+	private void requestSlideOut(){
+		if(this.stopped || this.slideOutRequested){
+			return;
+		}
+		this.slideOutRequested= true;
+		this.handler.removeCallbacks(this.slideOutTimer);
+		this.handler.removeMessages(msgSlideOut);
+		this.handler.sendEmptyMessage(msgSlideOut);
 	}
 
 }
